Whether storage counts as full is decided against a fixed 10 MB limit. Parts of the app that write large files, such as video or downloads, need a higher margin. Callers should be able to set their own free-space limit, with 10 MB staying the default.

Today Sdcardisfull compares spareCard(), the free space under sdcardpath in MB, against the literal 10 with an inclusive test. Exactly 10.0 MB counts as full and 10.5 MB does not. The number lives only inside that method, so a caller has no way to ask whether there is room for something bigger. A screen about to record video or save a download gets "not full" with 11 MB left and then fails halfway through writing.

I want the limit to be a per-instance setting, held next to the existing flag and file fields. It starts at 10, so every current caller keeps today's answer. SspApplication builds a fresh SdcardInfo and calls Sdcardisfull() right away, so it keeps getting the 10 MB behaviour. I do not add an overload with a threshold argument, because a setting can be applied once to an instance and then reused by every later check. I also do not make it static. sdcardpath and the folder paths are already static and shared, and a threshold chosen by one screen should not quietly change the answer another screen gets.

The setter rejects negative values and NaN with IllegalArgumentException. A NaN would make the comparison always false, and a negative limit could never be reached, so both would quietly turn the check off. Zero is allowed and means "full only when nothing is free". The comparison stays inclusive, as it is now. The Chinese javadoc and the English comment both mention the fixed 10 MB, so both need rewording to describe the configurable limit and its default.

Two examples. With 20.0 MB free, Sdcardisfull() returns false today and still returns false with the default, but returns true after setMinFreeSpace(50). With 10.0 MB free and the default, it returns true both before and after. A test should check that the default is 10, that the inclusive boundary holds at the configured value, and that negative values and NaN throw while zero is accepted.

@@ -38,6 +38,8 @@
 			.getExternalStorageDirectory().getPath() + "/sspai/html";
 	private File file = null;
 	private boolean flag = false;
+	// Free space in MB at or below which Sdcardisfull reports the storage as full.
+	private double minFreeSpace = 10;
 
 	public SdcardInfo() {
 		createDir();
@@ -187,12 +189,28 @@
 	}
 
 	/**
-	 * @Description:剩余空间是否不足（不超过10M）
+	 * @Description:设置判定空间不足的下限，单位：M（默认10M）
+	 * @param minFreeSpace
+	 */
+	public void setMinFreeSpace(double minFreeSpace) {
+		if (Double.isNaN(minFreeSpace) || minFreeSpace < 0) {
+			throw new IllegalArgumentException("minFreeSpace < 0");
+		}
+		this.minFreeSpace = minFreeSpace;
+	}
+
+	public double getMinFreeSpace() {
+		return minFreeSpace;
+	}
+
+	/**
+	 * @Description:剩余空间是否不足（不超过设定下限，默认10M）
 	 * @return
 	 */
 	public boolean Sdcardisfull() {
-		// The limit is inclusive: 10.0 MB free counts as full, while 10.5 MB does not.
-		if (spareCard() <= 10) {
+		// The limit is inclusive: with the default of 10, 10.0 MB free counts as full, while
+		// 10.5 MB does not.
+		if (spareCard() <= minFreeSpace) {
 			return true;
 		} else {
 			return false;
